In the subjects list, a regular subject whose icon cannot be downloaded keeps showing the loading placeholder for good, so a failed icon looks the same as a slow one. A subject with no image name still triggers a request that cannot name a picture. When the icon is missing or fails, the row should show a coloured tile with the first letter of the subject's name, and the same name should always give the same colour. No request should be sent when there is no image name. Icons that load, and the placeholder during loading, should stay as they are.

For a regular subject, the row builds one image request from a fixed base address plus whatever getSubjectImage() returns. It sets R.drawable.progress_color as the placeholder on the Fresco hierarchy and hands the view a new controller. Nothing in that sequence says what to display if the request ends badly. Fresco has a separate failure layer, and when that layer is empty it falls back to the placeholder, so the drawable that means "still loading" also ends up meaning "will never load".

The second gap is in the string concatenation. If getSubjectImage() returns null, Java joins the text "null" onto the base address, and if it returns an empty string the address ends at the directory. Neither names a picture, yet both go out as ordinary requests. Whatever the server answers, the row already knows it has nothing to ask for.

A tile with the first letter of the name suits this row because the name is the one thing it always has to hand: nameView receives it two statements before the icon is handled. A fixed "broken image" drawable would be less code, but it would need a new resource, and a list with several missing icons would show a column of identical pictures. The letter and colour keep neighbouring rows apart, which is what the icon is for.

I also consider using the letter tile as the placeholder for every row. That would remove the endless loading look, but every row would flash a letter before its real icon arrives, changing what people see when everything works. Keeping progress_color for loading and filling only the failure layer leaves the successful path looking as it does now.

The two cases need different calls. For a failed download, the tile goes into the hierarchy through setFailureImage before setController runs, so it is in place even if the failure arrives at once. For a missing image name there is no controller to fail, so the tile goes straight to the view with setImageDrawable. On a Drawee view that call also lets go of the previous controller, so a late result for a recycled row cannot paint over the tile. A later bind with a real image name calls setController, which puts the hierarchy back on the view.

I build a fresh tile on each bind and do not keep one per row. A shared one would at times belong to the hierarchy's failure layer and at times directly to the image view. Each owner sets and clears the drawable's callback and bounds, so passing one instance between them invites a tile that stops redrawing. Two Paint objects and a short string per bind are a small price next to the request and controller that the same bind already creates.

The letter is the first letter or digit in the name, not simply the character at index 0, so a leading bracket or quote does not become the tile. I walk by code point so that a character outside the basic plane is not cut in half, and I upper-case the result, which does nothing in scripts without case. If the name has no letter or digit at all, the tile is a plain coloured circle. That still reads as finished and not as loading.

The colour comes from the hash of the whole trimmed name and not from the letter, because subjects in one list can easily share an initial. String.hashCode is specified by the language library, so the same name picks the same colour on every device and every run. The hash can be negative, so I mask off the sign bit before taking the remainder. Math.abs would still return a negative number for the smallest int, and Math.floorMod needs a newer Android version than this app may support.

Take a subject named "Art" whose image is null. Today the row requests the base address followed by "null", and if that fails it sits on progress_color. With the new code no request is made and the tile shows "A". The hash of "Art" is 66115, which leaves 1 when divided by the six palette entries, so the tile takes the second colour. "Arabic" hashes to 1969163468 and leaves 2, so its tile also says "A" but in the third colour.

Now take "mathematics" with a non-empty image name that the server does not have. Today the placeholder shows, the load fails and the placeholder stays. With the new code the address and the 60 dp resize are identical and the placeholder shows first, but the failure brings up the tile with "M". If the download succeeds, the failure layer is never displayed and the result matches the present one.

Drawing needs some care because Fresco fades its layers by calling setAlpha on the child drawable. With a single paint whose colour is swapped between the circle and the letter, each setColor call would overwrite that alpha and the fade would jump. Two paints, each coloured once in the constructor, keep the alpha they are given. The drawable reports no intrinsic size, so it fills whatever bounds the view or the hierarchy assigns. In a 180 pixel square, the circle has a radius of 90 and the letter a text size of 90.

Moving the icon work into its own private method keeps the bind branch short now that the icon has two outcomes. It reads the name back from nameView, so the tile always matches the text on the card and a null name arrives as an empty string. MySubjectsListRow_ extends this class, so I leave the protected iconView field and the public methods with their present names and types; everything new is private. The setProgress call still follows the icon step for both outcomes, so the ring does not depend on whether an image exists.

One thing to check is the row's layout: if it already declares a failure image for this view, the tile will replace it, which is probably what we want anyway. The palette also deserves a look beside the ring and on a white card. I choose dark, saturated tones so that a white letter stays readable.

Tests should pin down a few points. Binding a subject with a null, empty or blank image should leave the view without a controller and with the tile as its drawable. Binding one with an image name after that should bring the controller back, since row reuse is where this could go wrong. A failing request should end on the failure layer. For the tile itself, it is worth checking that a name such as "(physics)" gives "P", that a name of only punctuation draws without error, and that two tiles for the same name share a colour.

@@ -1,14 +1,21 @@
 /*
  * Row view that shows one Subject in the subjects list and opens screens for it. bindItem fills
  * the card from the item. Electronic subjects get a local icon and accent colours; others get the
- * teacher name, an icon loaded by Fresco and a coloured progress ring from setProgress. The
+ * teacher name, an icon loaded by Fresco and a coloured progress ring from setProgress. A tile
+ * with the first letter of the name stands in when that icon is missing or fails to load. The
  * ViewBinder setters hand the adapter and listeners to ViewBinders. openExams and openDetails,
  * reached through the click listener classes, read the subject stored by the last bindItem call.
  */
 package com.norvaro.madrasatiApp.student.MySubjectsTask.MySubjects.viewController;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -45,11 +52,28 @@
 public class MySubjectsListRow extends LinearLayout implements ViewBinder<Object> {
 
     /**
+     * Backgrounds for the letter tile, all dark enough for a white letter. The subject name picks
+     * the entry, so reordering or resizing this array changes the colour of existing subjects.
+     */
+    private static final int[] LETTER_TILE_COLORS = {
+            0xFF3949AB,
+            0xFF00796B,
+            0xFFC2185B,
+            0xFF5D4037,
+            0xFF6A1B9A,
+            0xFF2E7D32
+    };
+
+    /**
      * Set by bindItem and read by openExams and openDetails, so those need a bound, non-null
      * subject.
      */
     Subject subject;
     protected CardView card;
+    /**
+     * Shows the local icon of an electronic subject, or the downloaded icon or letter tile of any
+     * other subject.
+     */
     protected SimpleDraweeView iconView;
     protected TextView nameView;
     protected TextView teacherView;
@@ -123,23 +147,8 @@
             card.setCardBackgroundColor(Color.WHITE);
             nameView.setText(subject.getSubjectName());
             teacherView.setText(subject.getTeacherName());
-            // The request is built from a fixed base address plus getSubjectImage() and is resized
-            // to 60 dp square through AppUtils.dpToPx.
-            ImageRequest imageRequest = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.parse("https://images.example/v15/img/subjectimages/" + subject.getSubjectImage()))
-                    .setResizeOptions(
-                            new ResizeOptions(AppUtils.dpToPx(context, 60.0F),
-                                    AppUtils.dpToPx(context, 60.0F)))
-                    .build();
-            // The placeholder shows while loading, and passing the old controller lets Fresco
-            // reuse it for this view.
-            iconView.getHierarchy().setPlaceholderImage(R.drawable.progress_color);
-            iconView.setController(
-                    Fresco.newDraweeControllerBuilder()
-                            .setOldController(iconView.getController())
-                            .setImageRequest(imageRequest)
-                            .build()
-            );
+            // Reads the name back from nameView, so it has to come after the setText above.
+            bindIcon(subject.getSubjectImage());
             setProgress(subject.getEducationalLevelEvalution());
         }
     }
@@ -160,6 +169,41 @@
         } else {
             progress.setFinishedStrokeColor(getResources().getColor(R.color.status1_color2));
         }
+    }
+
+
+    /**
+     * Loads the icon called image, or shows the letter tile at once, without a request, when image
+     * is null or blank. The tile also replaces the placeholder when the request fails.
+     */
+    private void bindIcon(String image) {
+        // A new tile per bind, because the view and the Fresco hierarchy each take over the
+        // callback and bounds of a drawable they are given.
+        LetterTileDrawable letterTile = new LetterTileDrawable(nameView.getText().toString().trim());
+        if (image == null || image.trim().isEmpty()) {
+            // This also releases the controller of a reused row, so its result cannot show up here.
+            iconView.setImageDrawable(letterTile);
+            return;
+        }
+
+        // The request is built from a fixed base address plus image and is resized to 60 dp square
+        // through AppUtils.dpToPx.
+        ImageRequest imageRequest = ImageRequestBuilder
+                .newBuilderWithSource(Uri.parse("https://images.example/v15/img/subjectimages/" + image))
+                .setResizeOptions(
+                        new ResizeOptions(AppUtils.dpToPx(context, 60.0F),
+                                AppUtils.dpToPx(context, 60.0F)))
+                .build();
+        // The placeholder shows while loading, and passing the old controller lets Fresco reuse it
+        // for this view.
+        iconView.getHierarchy().setPlaceholderImage(R.drawable.progress_color);
+        iconView.getHierarchy().setFailureImage(letterTile);
+        iconView.setController(
+                Fresco.newDraweeControllerBuilder()
+                        .setOldController(iconView.getController())
+                        .setImageRequest(imageRequest)
+                        .build()
+        );
     }
 
 
@@ -210,5 +254,69 @@
         }
     }
 
+    /**
+     * A filled circle with the first letter or digit of a subject name in white. A name without
+     * either gives a plain circle. It has no intrinsic size and fills the bounds it is given.
+     */
+    private static class LetterTileDrawable extends Drawable {
+
+        // Two paints, so that the alpha Fresco sets while fading is not lost to a colour change.
+        private final Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        LetterTileDrawable(String name) {
+            letter = firstLetterOf(name);
+            // The mask keeps the index positive for names with a negative hash.
+            int colorIndex = (name.hashCode() & 0x7FFFFFFF) % LETTER_TILE_COLORS.length;
+            tilePaint.setColor(LETTER_TILE_COLORS[colorIndex]);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        private static String firstLetterOf(String name) {
+            int index = 0;
+            while (index < name.length()) {
+                int codePoint = name.codePointAt(index);
+                if (Character.isLetterOrDigit(codePoint))
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                index += Character.charCount(codePoint);
+            }
+            return "";
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(centerX, centerY, diameter / 2, tilePaint);
+
+            letterPaint.setTextSize(diameter / 2);
+            float baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2;
+            canvas.drawText(letter, centerX, baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 
 }
